A callback instance that cancels a scheduled future when a task finishes, or that saves an error report when the feature check completes, can handle only one future or one report path. A caller with several timeouts tied to one task, or several saved reports, has to create and register a separate instance for each. We want one instance to accept a collection of futures or of report paths and to handle every element. One unreadable report must not stop the others from being saved. Callers that pass a single future or path must see no difference.

Today `onComplete` is a single expression: it casts `b` to `ScheduledFuture<*>` and calls `cancel(false)`. `onCompleted` has the same limit, because it casts `b` to `String` and, when `bool` is true, builds one `ErrorReportData` from that path and saves it if `isValid` holds. In both cases the work concerns one target and produces no result for the caller, so nothing in the work itself requires the one-target limit. The limit comes only from the cast.

Two inputs show the gap. If `b` is `listOf(first, second)` with two scheduled futures, the present `onComplete` throws a `ClassCastException` and cancels neither of them. If `b` is `listOf("r1", "r2")`, the present `onCompleted` throws the same exception at `b as String`, before it even looks at `bool`. With the new code, the first case calls `cancel(false)` on `first` and then on `second`. The second case tries `r1` and then `r2` when `bool` is true, and saves nothing when `bool` is false.

I want the collection to travel in `b`, not in a new constructor parameter. The constructor has two values, `b` and `a`, and `b` is already documented as the object the callback acts on, so a collection there is a small extension of the same idea. A third parameter would be meaningless to every other callback in the class. A new value of `a` is not needed either, because neither of these two methods branches on the mode, and the type of `b` already tells the two cases apart. An existing caller passes a `String` or a future, and neither is normally a `Collection`, so it keeps taking the single-target path.

Both methods need the same decision, so I put it in one private helper, `targets`, which returns the elements of `b` when it is a `Collection` and a one-element list with `b` otherwise. It is inline with a reified type parameter so that `it as T` is a real cast. With an ordinary type parameter the cast would be unchecked, and a wrong element would only fail later, at the point of use. The header promises a `ClassCastException` for a mismatched `b`, and I want that to hold for a single object and for elements alike.

Using `map` inside the helper has two useful effects. Every element is cast before the first one is handled, so a list that holds a future and a stray string fails without cancelling anything, which is easier to diagnose than a half-finished run. The result is also a copy, so if cancelling a future makes its owner remove it from the original collection on the same thread, the loop does not hit a `ConcurrentModificationException`. The copy is taken when the callback runs, so futures that the caller adds after construction but before completion are included. Changing the collection from another thread during the copy remains the caller's responsibility.

In `onCompleted`, the position of the `try` matters. It has to sit inside the loop, so that an exception for `r1` skips only that report and `r2` is still tried. The cast stays outside the `try` and ahead of the `bool` check, as it is today, so a `b` of the wrong type is not silently swallowed and still fails when `bool` is false. An empty collection simply does nothing in either method. A path that appears twice is handled twice, and a caller who does not want that can pass a `Set`.

The cancel semantics do not change: each future still gets `cancel(false)`, so a run in progress is not interrupted, and the outcome of the task is still ignored. The comments do need attention. The header says each override casts `b` to the type it needs, the class comment describes `b` as one object, and both method comments speak of a single target. Each of them should say that these two callbacks also take a collection.

A test should pin down the single-object case first, with one future cancelled with `false` and one path handled only when `bool` is true. After that, it should cover a list of two futures that are both cancelled, an empty list, and a list with a wrong element that throws before any future is cancelled. For reports, the important case is a list whose first path fails to load and whose second is valid, where the second must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces from Android, Play services tasks, Firebase, Crashlytics,
  * ExoPlayer, Google Maps, CleverTap and app screens in one class, where each override casts the
- * stored object b to the type that callback needs and acts on it. Callbacks that serve several
+ * stored object b to the type that callback needs and acts on it. onComplete and onCompleted also
+ * take a collection of such objects in b and act on each element. Callbacks that serve several
  * targets branch on the mode value a. The two constructor values are the only state, and the class
  * never changes them, so the caller must pair each interface with a matching b and a or the cast
  * fails with a ClassCastException. Several callbacks read or write library-private fields and
@@ -94,6 +95,9 @@
 /**
  * Shared callback implementation: [b] is the object the callback acts on and [a] selects
  * the behaviour for callbacks that serve several kinds of targets.
+ *
+ * For [onComplete] and [onCompleted], [b] may also be a [Collection] of such objects. One instance
+ * then handles every element, in the collection's iteration order.
  */
 // Dropped supertypes, none of whose members it writes: y0.a_2, Facebook's LoginClient.d_2, the ordering ResultListener
 // and metrics-performance's i_2.b_2; and ExoPlayer's DisplayHelper.Listener (package-private in 2.19.1), whose
@@ -118,6 +122,17 @@
     SwipeRefreshLayout.OnRefreshListener,
     GoogleMap.OnCameraIdleListener,
     GoogleMap.OnCameraMoveListener {
+
+    /**
+     * Returns the objects a callback has to handle: the elements of [b] when it is a [Collection],
+     * and [b] itself otherwise.
+     */
+    private inline fun <reified T : Any> targets(): List<T> {
+        // map casts every element before the callback handles the first one, so a wrong element
+        // fails before anything is done. It also copies the collection, so handling an element may
+        // remove it from the original.
+        return (b as? Collection<*>)?.map { it as T } ?: listOf(b as T)
+    }
 
     /**
      * Passes content committed by an input method to the View held in b through the
@@ -409,11 +424,13 @@
     }
 
     /**
-     * Cancels the ScheduledFuture in b once the task finishes, whatever its outcome. false means a
-     * run already in progress is not interrupted.
+     * Cancels the ScheduledFuture in b, or each one when b is a collection of them, once the task
+     * finishes, whatever its outcome. false means a run already in progress is not interrupted.
      */
     override fun onComplete(value: Task<Any?>) {
-        (b as ScheduledFuture<*>).cancel(false)
+        for (future in targets<ScheduledFuture<*>>()) {
+            future.cancel(false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -500,11 +517,16 @@
     }
 
     /**
-     * b is the path of a saved error report. It is handled only when the callback reports true.
+     * b is the path of a saved error report, or a collection of such paths. They are handled only
+     * when the callback reports true.
      */
     override fun onCompleted(bool: Boolean) {
-        val reportPath = b as String
-        if (bool) {
+        // The paths are cast even when bool is false, so a wrong b always fails.
+        val reportPaths = targets<String>()
+        if (!bool) {
+            return
+        }
+        for (reportPath in reportPaths) {
             try {
                 val errorReport = ErrorReportData(reportPath)
                 // A report is saved only when both its message and its time are present.
@@ -512,7 +534,7 @@
                     errorReport.save()
                 }
             } catch (ignored: Exception) {
-                // A report that cannot be read or sent is skipped.
+                // A report that cannot be read or sent is skipped, and the next path is still tried.
             }
         }
     }
